Successive broadcasts of one gift combo arrive as separate events, and nothing on the event says whether two of them belong to the same combo run or whether a later one actually moves the count forward. Today the only way to carry a newer broadcast onto a running one is to copy everything over it, which overwrites the animation anchor, rebuilds the medal, and rolls the combo count back when a duplicate or out-of-order broadcast arrives. The event should identify its combo run, give a stable key for it, and fold in a newer broadcast only when the count advances.

The event carries everything one gift broadcast needs: the sender uin, the receiver benefitUin, the gift id and count, and the combo pair comboSeq and comboCount, plus an animation anchor in comboPoint. A combo is a run of broadcasts for one gift from one sender to one receiver. Each broadcast repeats the identity fields and reports a higher comboCount. The display side keeps one event per running combo and updates it as later broadcasts come in.

The only tool the class offers for that update is copyFrom. It overwrites nearly every field with the source's values. It does not check that the source belongs to the same run, and it does not check that the source's comboCount is higher. Say the held event has uin 100, benefitUin 200, giftid 5, comboSeq 9, roomid 1, subroomid 1 and comboCount 5, and a broadcast for the same run with comboCount 3 arrives late. copyFrom sets comboCount to 3, and the counter on screen goes backwards. If the source is a different run, for example comboSeq 10, copyFrom quietly turns the held event into that other run.

copyFrom also does too much for a running combo. It replaces comboPoint with the source's point, which moves the place the combo animation starts from. It allocates a new MedalInfo on every call. It overwrites the effect, head and icon fields that were already set when the run began. For a later broadcast of the same run, most of that is churn. The parts that really change from one broadcast to the next are the count and a few values that come with it.

The first thing I want is a clear answer to "is this the same run". I compare the fields that stay fixed across a run: uin, benefitUin, giftid, comboSeq, roomid and subroomid. I leave out comboCount, giftnum and the timing fields, because those are exactly what change between broadcasts. A null argument is never the same run. The event itself always is. I do not give comboSeq 0 any special meaning. I cannot tell from these fields whether 0 means "not a combo", so two events with sequence 0 and otherwise equal identity count as one run, and callers that treat 0 specially can still check for it first.

Controllers that hold running combos probably index them in a map. So the same identity should also be available as a string key, built from the same six values joined by underscores. Because each part is a decimal long, possibly with a minus sign, and the separator is neither a digit nor a minus, the key cannot run two different tuples together. Two events then have equal keys exactly when the same-run check says they match. A test should pin that equivalence down with one pair that differs only in comboSeq and one pair that differs only in subroomid.

Next is the merge itself. It returns one of three outcomes as int constants, in the same plain constant style the class already uses for SEND_GIFT_FROM_GRAB_HEADLINES. The outcomes are: different run, nothing changed; same run but the count did not go up, nothing changed; same run and the count advanced, event updated. I prefer three outcomes to a boolean. A caller needs to tell "start a new animation for this other run" apart from "drop this duplicate", and a boolean would lump both into one false.

On an advancing merge I take comboCount, giftnum, anchorval and recvTime from the newer broadcast. anchorval is filled from the charm value of each broadcast, so it should follow the latest one. recvTime records when the latest broadcast arrived, and a running combo should show that time rather than the time it started. The transparent messages are taken when the newer list is non-empty, copied into a new list the way copyFrom does it, so a broadcast without messages does not wipe earlier ones.

The merge leaves several fields alone: comboPoint, medalInfo, playTimeMonitor, baseFullScreenLottie, giftIconBitmap, and the effect and head fields. Those belong to the run that is already on screen, and changing them mid-run is exactly the problem with using copyFrom here.

Now the same example under the new code. The held event is uin 100, benefitUin 200, giftid 5, comboSeq 9, roomid 1, subroomid 1, comboCount 5. A late broadcast for the same run with comboCount 3 matches on identity, but 3 is not greater than 5, so the merge reports stale and the event still shows 5. A broadcast with comboCount 8 reports advanced and sets comboCount to 8. A broadcast with comboSeq 10 reports different and changes nothing. Merging the event into itself matches on identity with an equal count, so it reports stale. That is the right answer, because nothing new arrived.

Animation code also needs to know how many steps a newer broadcast adds before it merges, for example to play the intermediate counts. A small companion method returns newer.comboCount minus comboCount when the run matches and the count advances, and 0 otherwise. In the example, the broadcast with count 8 gives 3, and the late one with count 3 gives 0. The condition is the same as in the merge, so the two cannot disagree about whether a broadcast advances the run.

copyFrom stays exactly as it is. ComboGiftAnimationController calls it as giftInfo.copyFrom(info), and whatever that controller relies on today must not change. Its documentation gains one sentence pointing to the merge for later broadcasts of the same run, because that is now the better choice there. The rest of its comment is still true: the fields it lists as not copied are still not copied.

I also document the combo fields and recvTime, saying which of them the merge moves and which it keeps. Someone reading the fields then knows that comboPoint stays fixed for a run while comboCount and recvTime follow the newest broadcast. dump and toString keep their current text, since log output is not part of this need.

Adding methods and constants changes the default serialization identity of the class. The class declares no serialVersionUID, so this happens on any change to its non-private members. No new instance fields are added, so the serialized field set stays the same.

Tests should cover these cases. The same-run check rejects null and each single differing identity field. The merge returns stale for an equal count and for a lower count, and leaves every field unchanged in those cases. An advancing merge keeps comboPoint and medalInfo identical by reference. An empty lsTransMsg on the newer broadcast leaves the held list in place. The increment for a different run is 0 even when that run's count is higher.

@@ -23,6 +23,13 @@
 	/** 礼物发送源 */
 	public static final int SEND_GIFT_FROM_GRAB_HEADLINES = 0x1;
 
+    /** mergeCombo result: the other event belongs to a different combo run; nothing changed. */
+    public static final int COMBO_MERGE_DIFFERENT = 0;
+    /** mergeCombo result: same combo run, but its comboCount is not higher (duplicate or late). */
+    public static final int COMBO_MERGE_STALE = 1;
+    /** mergeCombo result: same combo run with a higher comboCount; this event was updated. */
+    public static final int COMBO_MERGE_ADVANCED = 2;
+
 	public boolean isSpecialNumGift = false;
 
 	public long uin;
@@ -30,8 +37,20 @@
 
 	public long anchorval;
 
+    /**
+     * Running count of the combo. Later broadcasts of the same run report a higher value;
+     * mergeCombo only ever moves it forward.
+     */
     public int comboCount;
+    /**
+     * Sequence that, together with uin, benefitUin, giftid, roomid and subroomid, identifies one
+     * combo run (see isSameCombo and getComboKey).
+     */
     public long comboSeq;
+    /**
+     * Start point of the combo animation. It belongs to the run on screen and is kept by
+     * mergeCombo.
+     */
     public PointF comboPoint;
 
 	public long benefitUin;
@@ -111,6 +130,10 @@
     public Bitmap giftIconBitmap;
 	public long giftTimestamp;
 
+    /**
+     * When this broadcast arrived. For a running combo, mergeCombo moves it to the arrival time of
+     * the newest broadcast that advanced the count.
+     */
     public long recvTime;
 
     /**
@@ -131,12 +154,34 @@
 
     public BaseFullScreenLottie baseFullScreenLottie;
     public int totalPrice;
+
+    /**
+     * Tells whether other is a broadcast of the same combo run as this event: same uin,
+     * benefitUin, giftid, comboSeq, roomid and subroomid. comboCount, giftnum and timing are not
+     * compared, since they change from one broadcast of a run to the next. A null other is never
+     * the same run; the event itself always is.
+     */
+    public boolean isSameCombo(GiftBroadcastEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return uin == other.uin
+                && benefitUin == other.benefitUin
+                && giftid == other.giftid
+                && comboSeq == other.comboSeq
+                && roomid == other.roomid
+                && subroomid == other.subroomid;
+    }
 
     /**
      * Overwrites most fields with giftEvent's, which must be non-null because its fields are read
      * directly. isSpecialNumGift, subGiftType, effectWording, headTimestamp, recvTime,
      * playTimeMonitor, baseFullScreenLottie and totalPrice are not copied and keep this event's
-     * values.
+     * values. No check is made that giftEvent belongs to the same combo run or has a higher count;
+     * to fold a later broadcast into a running combo, use mergeCombo instead.
      */
     public void copyFrom(GiftBroadcastEvent giftEvent) {
 
@@ -190,6 +235,44 @@
         giftIconBitmap = giftEvent.giftIconBitmap;
 	}
 
+    /**
+     * Folds a later broadcast of the same combo run into this event. Returns
+     * COMBO_MERGE_DIFFERENT when newer is null or another run, COMBO_MERGE_STALE when its
+     * comboCount is not higher than this event's, and in both cases leaves this event unchanged.
+     * Otherwise takes comboCount, giftnum, anchorval and recvTime from newer, takes its
+     * lsTransMsg as a new list when it is non-empty, and returns COMBO_MERGE_ADVANCED.
+     * comboPoint, medalInfo, playTimeMonitor, baseFullScreenLottie, giftIconBitmap and the effect
+     * and head fields belong to the run already on screen and are kept.
+     */
+    public int mergeCombo(GiftBroadcastEvent newer) {
+        if (!isSameCombo(newer)) {
+            return COMBO_MERGE_DIFFERENT;
+        }
+        if (newer.comboCount <= comboCount) {
+            return COMBO_MERGE_STALE;
+        }
+        comboCount = newer.comboCount;
+        giftnum = newer.giftnum;
+        anchorval = newer.anchorval;
+        recvTime = newer.recvTime;
+        if (newer.lsTransMsg != null && !newer.lsTransMsg.isEmpty()) {
+            lsTransMsg = new ArrayList<>(newer.lsTransMsg);
+        }
+        return COMBO_MERGE_ADVANCED;
+    }
+
+    /**
+     * How many combo steps newer would add to this event: newer.comboCount minus comboCount when
+     * newer is the same run with a higher count, otherwise 0. Uses the same test as mergeCombo, so
+     * a positive result means mergeCombo would return COMBO_MERGE_ADVANCED.
+     */
+    public int getComboIncrement(GiftBroadcastEvent newer) {
+        if (!isSameCombo(newer) || newer.comboCount <= comboCount) {
+            return 0;
+        }
+        return newer.comboCount - comboCount;
+    }
+
 	/**
 	 * Short log line of ids, gift, combo and the customizedPoints count, which is 0 when the list
 	 * is null.
@@ -204,6 +287,16 @@
         + "linkMickGiftComment" + linkMickGiftComment;
 		return ret;
 	}
+
+    /**
+     * Key of the combo run this event belongs to, built from uin, benefitUin, giftid, comboSeq,
+     * roomid and subroomid. Two events have equal keys exactly when isSameCombo holds for them, so
+     * the key can index running combos.
+     */
+    public String getComboKey() {
+        return uin + "_" + benefitUin + "_" + giftid + "_" + comboSeq
+                + "_" + roomid + "_" + subroomid;
+    }
 
     /**
      * Longer log form that also prints head, effect, timing and medal fields; customizedPoints and
